The WeiKe tab test's check that loading dialogs have closed also passes when no dialog was ever shown. So the hot-group test cannot tell "the search's dialog closed" from "the search never showed one". The test should fail unless the dialogs it expects actually appeared and then closed.

Today assertNoDialogShowing loops over ShadowDialog.getShownDialogs() and asserts that each one is no longer showing. Its own comment admits that it passes when the list is empty. The hot-group test calls it twice. The first call comes after imAs("") and weiKeTab(), and the comment there says the failed search's loading dialog closes. The second call comes after an EventGroup post and a switch back to tab 0, which should cause one more search. In both cases an empty list, or a list holding only dialogs from earlier steps, satisfies the check. A regression where the search never shows its loading dialog, or where the refresh after EventGroup never runs a search, would go unnoticed.

I want the helper to require that at least one dialog was shown before it checks that they are all closed. The test's comments already say a loading dialog is expected at the first call site, and the dialogs shown there stay in the list at the second, so this requirement holds for both. It probably holds in general, because the app seems to show a loading dialog for each group search. For the refresh I count the shown dialogs before posting EventGroup. After the looper has run, I assert that the count grew. That pins the "one more search" the comment describes, and the existing closed check then covers that new dialog too. I considered asserting an exact count of one new dialog. The switch to tab 1 may also open a dialog of its own, though, so "more than before" is the honest bound.

Take the first call. If the failed search showed no dialog, getShownDialogs() is empty. The old helper passes and the new one fails with "no dialog was shown". If the search shows one dialog and dismisses it, both versions pass. Now the refresh. Say one dialog was shown before the EventGroup post and none after. dialogsBefore is 1 and the size stays 1. The old test passes, but the new one fails on "the refresh showed no loading dialog".

ShadowDialog state is reset between tests, so counts do not leak across tests. The helper's comment has to change, since it would otherwise describe the vacuous behaviour that is going away. No other test uses the helper. List is already imported.

@@ -114,9 +114,11 @@
     }
 
     private static void assertNoDialogShowing() {
-        // Passes when no dialog was ever shown; otherwise every dialog shown so far must be
-        // closed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // At least one dialog must have been shown, so the check cannot pass before a loading
+        // dialog ever appeared; every dialog shown so far must then be closed.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertFalse("no dialog was shown", shown.isEmpty());
+        for (Dialog dialog : shown) {
             assertFalse(dialog.isShowing());
         }
     }
@@ -203,7 +205,9 @@
         list.performItemClick(null, 3, 0);
         assertEquals("长者堂", next(main, ChattingActivity.class).getStringExtra(CONTACT_USER));
 
-        // a group change (EventGroup) with the number of groups unchanged: one more search, then the list
+        // a group change (EventGroup) with the number of groups unchanged: one more search, then the list.
+        // The dialogs shown so far are counted, so the refresh must show a loading dialog of its own.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         EventBus.getDefault().post(new EventGroup());
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
         // Switching away from tab 0 and back refreshes the hot list after the group change.
@@ -216,6 +220,7 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue("the refresh showed no loading dialog", ShadowDialog.getShownDialogs().size() > dialogsBefore);
         assertNoDialogShowing();
         // With the group count unchanged, the list still holds the same four rows.
         assertEquals(4, list.getAdapter().getCount());
